Collection review pages carry the user's last answers but no answer statistics. The raw per-topic records that supply those answers also hold how often a topic was answered and how often correctly, yet the statistics on every collection page stay empty, while homework pages get an answer count and a right-answer percentage. Collection pages should carry the same two figures for each topic, worked out and formatted exactly as for homework. A topic whose record has no usable answer count should still show its answer, just without statistics, and must not stop the collection from building. Homework results must stay as they are.

The gap sits in buildCollectionWrappers. Its own comment says that each page starts with empty topicAnswers and statistics maps and that statistics stays empty there. The loop body agrees: for each topic it builds a TopicAnswer, passes last_answer to parseAnswerList, and puts the result into wrapper.topicAnswers under value.topic_id. Nothing follows that put, so the page ends up with answers and no figures.

The data is already in hand at that point. The value in the loop is a QuestionStatistic, the same model buildStatistics reads answer_num and right_num from. Both collection screens feed buildCollectionWrappers with the output of groupStatisticsByQuestion, so no new input is needed and no signature has to change.

The arithmetic already exists too, but only inside the loop of buildStatistics. It parses answer_num, stores it as answer_amount, divides right_num by it with a special case for zero, and formats the ratio as right_answer_percent. Copying those lines into the collection loop would leave two places to keep in step on rounding and on the zero case. I would rather pull the conversion of a single record into a private helper, convertStatistic, and have both builders call it. The helper takes the DecimalFormat as an argument, so a caller that converts many records can keep using one formatter.

Calling buildStatistics itself from the collection builder is the obvious alternative, and I decide against it for two reasons. It accepts a HashMap, whereas the grouped records arrive typed as Map, so the call would need a copy or a wider parameter. More importantly, it converts a whole map or throws: one bad answer_num would cost every topic of that question its figures, and the exception would escape into the collection build.

That second point is the real risk here. Today the collection loop never parses answer_num, so a record with a null, empty or non-numeric count does no harm there. Once the count is parsed, Integer.parseInt throws NumberFormatException for all of those, and also for a number too large for an int. I don't know that the collection data always fills the field, and a screen that opens today must not start failing because of an extra figure. So the collection loop catches NumberFormatException around the one conversion and leaves that topic out of statistics. A catch covers all four cases at once, which an emptiness test on the string would not.

For homework the strictness stays. buildStatistics still lets the exception through, because the helper parses in the same way and buildStatistics adds no catch. The keys are still those of the incoming map, and each entry still gets its own new UserQuestionAnswerStatistics. Only where the conversion lives moves.

Take a collection record with topic_id 7, right_num 3, answer_num "8" and a last_answer that parses to A. Under the present lines the page gets a topicAnswers entry for 7 and its statistics map is empty. Under the new ones the same answer entry is there, and statistics holds an entry for 7 with answer_amount 8 and right_answer_percent "37.50%", from a ratio of 0.375. Now let answer_num be null in that record. Present result: answer, no statistics. New result: the same, since the parse throws, the catch swallows it and the loop goes on to the next topic.

A count of "0" is different from a missing one. It parses, the ratio is set to 0 rather than divided, and the topic gets an entry with amount 0 and "0.00%". That is what homework gives for the same record, and consistency is the point, so I don't treat it specially. The statistics go in after the answer, which means a bad count can never cost a topic its answer. A topic with an empty last_answer still gets its figures, because the two conversions don't depend on each other.

Some comments have to move with the behaviour. The sentence about statistics staying empty becomes false and has to describe the per-topic filling and the skipped case instead. The explanation of parsing, division and the percent pattern belongs with the helper, leaving buildStatistics to say that it keeps the keys and lets a bad number throw. The overview at the top should also mention that collection pages now carry statistics. Whether the collection screens draw the figures as soon as the map is filled still has to be checked; that is probably decided in the layout code.

Tests should pin the 3 out of 8 record on a collection page, a two-topic question where one count is null and the other is valid, and the zero count. The two-topic case matters most: both answers must be present, with exactly one statistics entry. On the homework side, one check that buildStatistics still yields "50.00%" for 4 out of 8 and still throws on a non-numeric count shows that sharing the helper changes nothing there. The percent strings assume a locale with a dot as decimal separator, so a test should fix the locale.

@@ -4,7 +4,8 @@
  * pages are built first from question ids alone by buildPaperWrappers and buildCollectionWrappers,
  * which return the ordered list plus an id-to-wrapper map. Question bodies are attached later by
  * fillPaperAnswers or fillTitles, which look each page up in that map. Per-topic answers are keyed
- * by topic id, and raw statistics become answer counts and percentage strings; the class has no
+ * by topic id. Raw statistics become answer counts and percentage strings, for homework pages in
+ * buildSolutionWrappers and for collection pages in buildCollectionWrappers. The class has no
  * fields and every method is static.
  */
 package com.lorlanex.android.tiku.dataconverter;
@@ -149,10 +150,8 @@
     }
 
     /**
-     * Each answer_num string is parsed as an int, so non-numeric text throws
-     * NumberFormatException, and right_num is divided by it. Zero answers give 0 instead of a
-     * division by zero. With 4 right out of 8, right is 0.5 and the "0.00%" pattern gives
-     * "50.00%".
+     * Converts every entry with convertStatistic and keeps the keys of statisticMap. One entry
+     * whose answer_num is not a number makes the whole call throw NumberFormatException.
      */
     public static HashMap<Long, UserQuestionAnswerStatistics> buildStatistics(HashMap<Long, QuestionStatistic> statisticMap) {
         HashMap<Long, UserQuestionAnswerStatistics> statisticsMap = new HashMap<>();
@@ -160,15 +159,24 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00%");
         while (statisticsIterator.hasNext()) {
             Long topicId = statisticsIterator.next();
-            QuestionStatistic orignalStatistics = statisticMap.get(topicId);
-            UserQuestionAnswerStatistics convertedStatistics = new UserQuestionAnswerStatistics();
-            int num = Integer.parseInt(orignalStatistics.answer_num);
-            convertedStatistics.answer_amount = num;
-            float right = num == 0 ? 0 : (float)orignalStatistics.right_num / num;
-            convertedStatistics.right_answer_percent = decimalFormat.format(right);
-            statisticsMap.put(topicId, convertedStatistics);
+            statisticsMap.put(topicId, convertStatistic(statisticMap.get(topicId), decimalFormat));
         }
         return statisticsMap;
+    }
+
+    /**
+     * Converts one raw statistic into an answer count and a percentage string. answer_num is
+     * parsed as an int, so null, empty or non-numeric text throws NumberFormatException, and
+     * right_num is divided by it. Zero answers give 0 instead of a division by zero. With 4 right
+     * out of 8, right is 0.5 and a "0.00%" decimalFormat gives "50.00%".
+     */
+    private static UserQuestionAnswerStatistics convertStatistic(QuestionStatistic statistic, DecimalFormat decimalFormat) {
+        UserQuestionAnswerStatistics convertedStatistics = new UserQuestionAnswerStatistics();
+        int num = Integer.parseInt(statistic.answer_num);
+        convertedStatistics.answer_amount = num;
+        float right = num == 0 ? 0 : (float) statistic.right_num / num;
+        convertedStatistics.right_answer_percent = decimalFormat.format(right);
+        return convertedStatistics;
     }
 
     /**
@@ -313,8 +321,9 @@
 
     /**
      * Returns {ordered list, id-to-wrapper map} for collection pages, like buildPaperWrappers.
-     * Each page starts with empty topicAnswers and statistics maps, and statistics stays empty
-     * here.
+     * Each page starts with empty topicAnswers and statistics maps, and both are filled per topic
+     * from answerMap. A topic whose answer_num is not a usable number gets its answer but no
+     * statistics entry. A null answerMap, or one without the question, leaves both maps empty.
      */
     public static Object[] buildCollectionWrappers(Map<Long, Map<Long, QuestionStatistic>> answerMap, List<Long> questionIdList) {
         List<QuestionWrapper> paperTitleWrappers = new ArrayList<>();
@@ -342,6 +351,12 @@
                         answerDetail.id = value.topic_id;
                         parseAnswerList(value.last_answer, answerDetail);
                         wrapper.topicAnswers.put(value.topic_id, answerDetail);
+                        try {
+                            wrapper.statistics.put(value.topic_id, convertStatistic(value, decimalFormat));
+                        } catch (NumberFormatException e) {
+                            // Without a usable answer count there is nothing to show for this
+                            // topic; its answer above is kept and the other topics go on.
+                        }
                     }
                 }
             }
